The root node only knows the node that is selected right now. Once the user selects another node in the IDE, the one before is gone, and there is no way back to it except finding it again in the tree. In a large tree that is tedious. The root should remember the recent selection and let the IDE go back and forward through it, the way a browser does. The history should stay in memory only and be forgotten when the tree is freed. Existing selection and refresh behaviour must stay exactly as it is.

Today `RootNode` keeps the selection in a single attribute, `CURRENT_NODE`. It is read by `getCurrentNode` and written by `setCurrentNode`, and both simply pass through to `getAttributeValue` and `setAttributeValue`. The constructor marks that attribute as not persistable, so the selection is session state that never reaches saved data. The node selector tree calls `setCurrentNode` with whatever node the user clicked. Each call overwrites the previous value, and nothing anywhere records what was selected before.

That makes a back/forward navigation impossible to build on top of the root. A view cannot rebuild it from outside either, because the root is the one place every selection passes through. Any history kept in a single widget would miss selections made elsewhere. The root is the natural owner: it already holds the current node, it is reachable from every node, and it is transient enough that in-memory state fits.

I want two stacks, a back history and a forward history, held as `Deque<IdeNode>` fields backed by `ArrayDeque`. `ArrayDeque` gives cheap push, pop and peek at the head and cheap removal at the tail, which is all I need. It rejects null elements, and that suits me because a null selection is not a place worth returning to. The helper that pushes onto a stack will simply skip null. The fields are plain Java fields, not attributes. Making them attributes would drag them into the attribute and persistence machinery for no benefit. The class comment promises they are never persisted, and plain fields keep that true without extra calls to `setPersistable(false)`.

The rule for recording goes in `setCurrentNode`. If the new node differs from the current one, the current node goes on top of the back stack and the forward stack is cleared. That is the browser rule: opening a new page throws away the pages you could have gone forward to. If the same node is set again, nothing is recorded. Re-selecting the current node then does not fill the history with duplicates, and it leaves the forward stack alone. The attribute is still written in every case, exactly as now, so whatever listening the attribute machinery does on a set keeps happening.

I compare with `!=` rather than `equals`. I cannot rule out that some node classes define equality by name or path. Two distinct node objects that compare equal are still two places in the tree, and the selection is about objects, not values. Identity is also what the existing code effectively stores.

Going back and forward must not feed the recording rule, or going back would immediately push the node we came from onto the back stack and empty the forward stack. So `goBack` and `goForward` write the attribute through `setAttributeValue(CURRENT_NODE, ...)` directly instead of calling `setCurrentNode`. `goBack` pops the back stack, remembers the present node on the forward stack, and makes the popped node current. `goForward` is the mirror image. Both return the node that is now current, or null when the relevant stack is empty, and in that case they change nothing. `canGoBack` and `canGoForward` let a toolbar enable or disable its buttons without trying.

One alternative is a guard flag that tells `setCurrentNode` to skip recording during navigation. The code suggests it, because `setCurrentNode` is the annotated setter. But a flag is state that can be left set by an exception, and it makes the setter's behaviour depend on who is calling it. Writing the attribute directly from the navigation methods is simpler and keeps the setter's rule unconditional.

The history must not grow without bound. The IDE can run for hours and every click would add an entry. A private `MAX_HISTORY` of 50 caps each side. The shared helper `remember` pushes a node, skipping null and skipping a node that is already on top, and then drops entries from the tail, the oldest, while the stack is over the limit. Skipping a node already on top matters in one case. The user selects A, then selects nothing, selects A again, and then selects C. Without the check the stack would hold A twice in a row.

`free()` releases the top-level nodes by clearing the child list. After that, any node in the history is a node of a tree that no longer hangs under the root. Going back to it would select something dead. So `free()` also calls `clearHistory()`, and its comment says so. I leave the current node attribute itself untouched in `free()`, because that is existing behaviour callers may rely on. `clearHistory()` is public as well, so the IDE can forget the history when it switches workspaces or reloads without freeing.

A weakness I deliberately leave alone is a node that is deleted while it sits in the history. From the root I have no reliable way to tell whether a node is still attached. `getDistanceToRoot()` being negative already has another meaning in `adjust`, where it marks top-level nodes that are ordered by rank. A check based on it would be wrong. Whoever deletes nodes can call `clearHistory()` when needed. Checking attachment through the node's own path to the root would probably be possible, but it still has to be checked against `IdeNode`, and it is not what this change is about.

An example shows the difference. The user selects A, then B, then C. Today the root holds C and nothing else; A and B are lost. With the new lines the current node is C, the back stack is B on top of A, and the forward stack is empty. `goBack()` returns B, makes B current, and leaves back holding A and forward holding C. If the user now selects D through `setCurrentNode`, B is pushed (back is B, A) and forward is cleared, so C can no longer be reached by going forward. A second case: with nothing selected yet, `setCurrentNode(A)` records nothing, because the current value is null. `canGoBack()` then answers false, which matches that there is nowhere to go.

Compatibility is straightforward. `getCurrentNode`, `setCurrentNode` and `refreshCurrentNode` keep their names and signatures. The test fixture sets a node and reads it back, and the selector tree casts to `RootNode` and sets the current node; both still get exactly what they got. `refreshCurrentNode` re-announces the attribute through `attributeChanged` and does not touch the history, which is right, since a refresh is not a navigation. The two service implementations construct a root and call `adjust()`. Neither is affected: the new fields start empty in every constructed root, and `adjust` does not touch them.

Tests should pin down the sequence above: three selections, one back, one forward, and the forward stack being cleared by a fresh selection. They should also check that setting the current node to itself records nothing. `goBack` on an empty history should return null and leave the current node as it was. `free()` should empty both stacks but keep the current node. Selecting more than `MAX_HISTORY` nodes should keep only the newest 50 on the back stack, with the oldest gone.

@@ -9,19 +9,33 @@
 import com.solnolix.service.Service;
 import com.solnolix.util.TypedKeyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The invisible top of the node tree. Its children are the top-level nodes, which are never null,
  * and it keeps the node currently selected in the IDE under the attribute "currentnode".
+ * <p>
+ * It also remembers the nodes selected before, so that the IDE can go back and forward through
+ * the selection like a browser. This history lives in memory only and is never persisted.
  */
 public class RootNode extends IdeNodeImpl {
     public static final String CURRENT_NODE = "currentnode";
 
     private static final String NAME = "Root";
+
+    /**
+     * The most nodes kept on each side of the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    private final Deque<IdeNode> backHistory = new ArrayDeque<IdeNode>();
+
+    private final Deque<IdeNode> forwardHistory = new ArrayDeque<IdeNode>();
 
     public RootNode() {
         super();
@@ -79,6 +93,28 @@
     }
 
     /**
+     * @return true if there is an earlier selected node to go back to
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is a node to go forward to after going back
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the nodes selected before and after the current one. The current node itself stays.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
      * The children are loaded by populateNode, so there is nothing to expand.
      */
     @Override
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Frees the top-level nodes but keeps an (empty) child list.
+     * Frees the top-level nodes but keeps an (empty) child list. The selection history is
+     * forgotten too, so that it holds no freed nodes; the current node stays as it is.
      */
     @Override
     public void free() {
@@ -94,6 +131,8 @@
             getChildren().clear();
         else
             setChildren(new ArrayList<IdeNode>());
+
+        clearHistory();
     }
 
     /**
@@ -154,6 +193,37 @@
         return SystemConfig.instance().getVersion();
     }
 
+    /**
+     * Selects the node that was current before the present one. The present node can then be
+     * reached again with goForward.
+     *
+     * @return the node now current, or null if there was nothing to go back to
+     */
+    public IdeNode goBack() {
+        if (backHistory.isEmpty())
+            return null;
+
+        final IdeNode previous = backHistory.pop();
+        remember(forwardHistory, getCurrentNode());
+        setAttributeValue(CURRENT_NODE, previous);
+        return previous;
+    }
+
+    /**
+     * Selects the node that was current before the last goBack.
+     *
+     * @return the node now current, or null if there was nothing to go forward to
+     */
+    public IdeNode goForward() {
+        if (forwardHistory.isEmpty())
+            return null;
+
+        final IdeNode next = forwardHistory.pop();
+        remember(backHistory, getCurrentNode());
+        setAttributeValue(CURRENT_NODE, next);
+        return next;
+    }
+
     @Override
     public boolean isAddAllowed() {
         return false;
@@ -178,10 +248,34 @@
     }
 
     /**
+     * Puts a node on top of one side of the history, unless it is null or already on top, and
+     * drops the oldest entries beyond MAX_HISTORY.
+     */
+    private static void remember(final Deque<IdeNode> history, final IdeNode node) {
+        if (node == null || history.peek() == node)
+            return;
+
+        history.push(node);
+
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Selecting another node than the current one records the current one in the back history
+     * and forgets the forward history, as a browser does when a new page is opened.
+     *
      * @param node the node selected in the IDE, or null
      */
     @Setter(name = CURRENT_NODE)
     public void setCurrentNode(final IdeNode node) {
+        final IdeNode current = getCurrentNode();
+
+        if (current != node) {
+            remember(backHistory, current);
+            forwardHistory.clear();
+        }
+
         setAttributeValue(CURRENT_NODE, node);
     }
 
